Almost every test in the suite waits on the app through the shared polling helper, and that helper is slower than it needs to be. After each failed check it always sleeps a fixed 20 ms. This happens even when the awaited answer lands a millisecond later, or when another thread has just posted work to the main looper. Across hundreds of waits this adds needless wall-clock time to the run. Waiting should notice a quick answer almost at once, keep the same 10-second limit and failure message, and stop paying lookup costs on every poll.

The helper `waitUntil` is the place almost every test spends its idle time. `nextStarted` calls it, so `weChatAnswers` does too. `homeMapBound` calls it twice. Tests call it directly for markers, prices and texts shown after a network answer. Each round runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and, if it is false, calls `Thread.sleep(20)`. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms ahead and then calls `fail("condition not reached in time")`.

The cost sits in the fixed sleep. The app's calls go to a local replacement server on other threads, and those answers usually come back within a few milliseconds. Say the condition is false on the first check and the answer is posted 3 ms later. Today the loop still sleeps the full 20 ms before it looks again, so that wait costs about 20 ms instead of about 3 ms. A test that waits five or six times in a row pays this each time, and the suite pays it across every test class.

There is a second, smaller waste. If a background thread posts its result to the main looper right after `idle()` has returned, the loop sleeps anyway. The posted task only runs on the next round. The looper can tell us this: after the condition comes out false, `ShadowLooper.isIdle()` reports whether work is now due. If it is, the right move is to loop again at once, run that work and check again, without sleeping at all.

So the new loop keeps its shape of idle, check, then maybe sleep, with two changes. The sleep is skipped when the looper is no longer idle. Otherwise the pause starts at 1 ms and doubles up to 20 ms, so it grows 1, 2, 4, 8, 16 and then stays at 20. When the looper did have work, the pause drops back to 1 ms, because an answer has just arrived and more may follow closely. A waiter whose condition never holds ends up polling every 20 ms as it does today, after the first 31 ms of short sleeps. The number of checks before the 10-second limit stays much the same and the failure path is unchanged.

For the 3 ms example, the new loop idles, finds the condition false and sleeps 1 ms. It checks again and sleeps 2 ms. On the third check, around 3 ms in, it sees the answer. That is roughly 3 ms where today's loop takes 20. A condition already true on the first check returns before any sleep in both versions, so the fastest case does not get slower.

I thought about other fixes the code suggests. One is simply a smaller fixed sleep, say 1 ms. That would spin the looper and the condition about twenty times as often during long waits, such as the push client id arriving in `homeMapBound`, and it would burn a core for seconds when a test is about to fail. Another is to wait on some signal from the app's threads. The helper takes any `Callable<Boolean>`, though, and has no hook into those threads, so there is nothing to wait on. Backoff plus the looper's idle state gets most of the gain without needing a signal.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Polling at 1 ms steps makes the millisecond wall clock a poor fit, and a wall-clock jump could cut a wait short or stretch it. I compare with `System.nanoTime() - end < 0`, which is the safe form for nanoTime values. The limit is still 10000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`. I give the limit and the two pause bounds named constants next to the static block, so the loop reads plainly and the numbers sit in one place.

Each round also calls `shadowOf(Looper.getMainLooper())` again. That call goes through Robolectric's shadow lookup, which is cheap but not free, and the result is the same object for the whole wait. I take it once into a local `ShadowLooper` before the loop. Only a local is safe here, not a static field. Robolectric probably sets up a fresh environment per test, so the main looper's shadow should not be kept across tests.

The same reasoning applies to the shadow of the application. `nextStarted` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` on every check. `homeMapBound` drains started activities in a loop that looks the shadow up once per intent. Both now take the `ShadowApplication` into a local once per call. It has to stay per call rather than static, because `RuntimeEnvironment.getApplication()` probably returns a new application in each test. The anonymous `Callable` in `nextStarted` stays as it is, apart from reading the local, and it still returns the first started intent. The drain loop still empties the queue completely.

Edge cases. If the condition throws, the exception is still wrapped in an `AssertionError` by the same catch, and an interrupt during sleep is wrapped the same way. Busy looping when the looper is not idle is bounded by the same deadline. In paused looper mode, `idle()` runs everything due before it returns, so the looper can only be non-idle again if another thread posted meanwhile. That is exactly the case where running again is worth it. Delayed tasks scheduled for later clock times do not count as due, so they do not trigger spinning.

New imports are needed for `ShadowLooper` and `ShadowApplication` in `org.robolectric.shadows`, which is part of the Robolectric library the file already uses, and for `java.util.concurrent.TimeUnit`. The javadoc of `waitUntil` gets a sentence on how it now sleeps. The existing note about network calls on other threads stays.

Callers see no difference except speed. `nextStarted()` still returns the next started intent. `waitUntil(() -> true)` still returns at once. `homeMapBound()` still returns the built `MapActivity` with the started screens dropped. A test that is about to fail still fails with the same message after the same limit.

To pin this down, a test could time `waitUntil` against a condition that turns true from another thread about 2 ms later and assert that it returns well under 20 ms. It could also check that a condition that is never true still ends in an `AssertionError` after about ten seconds. In practice the existing booking and order tests already exercise every caller, and they need to keep passing unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the replacement server once, resets it and the app's state before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
     static {
         ReplacementServer.start();
     }
+
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Its shortest and longest sleep between two checks. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void resetState() {
@@ -69,16 +78,27 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, back).setup().get().isFinishing());
     }
 
-    /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's network calls run on other threads). Between checks it
+     * sleeps only while the looper has nothing due, first briefly and then longer, so that an answer that comes soon is
+     * seen soon.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = MIN_PAUSE_MS;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (System.nanoTime() - end < 0) {
+                looper.idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                if (!looper.isIdle()) { // another thread posted work meanwhile: run it at once instead of sleeping
+                    pause = MIN_PAUSE_MS;
+                    continue;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -94,7 +114,8 @@
         waitUntil(() -> App.getMyPreferences().contains("clientid"));
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         waitUntil(() -> !App.getMyPreferences().contains("clientid"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
         return map;
     }
 
@@ -113,11 +134,12 @@
 
     /** Waits for the next activity that the app starts and returns its intent. */
     public static Intent nextStarted() {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started[0] = app.getNextStartedActivity();
                 return started[0] != null;
             }
         });
